On the list of people in a house viewing, the screen that shows the list has no say in what a tap on the comment button does. It never learns that the comment page was opened, so it cannot tell when to reload the statuses afterwards. For a finished comment, the user is told to look in the person's detail page but is not taken there. Let a screen optionally take over either tap, case by case, and fall back to today's behaviour when it declines. Screens that ask for nothing must behave exactly as now.

The adapter decides alone what a comment tap does. For status 1 it ends by calling startActivity on mContext with an intent carrying the isShowTitle and url extras, and for status 2 it shows the toast "评价已完成，请到该人员详情页查看". Neither branch tells anybody else that something happened.

For status 1 that matters because the button's look depends on the person's comment status, and the status comes from the list. When the user writes a comment on the page and comes back, the list still holds whatever it held before, unless the screen happens to reload it. A plain startActivity asks for no result, so the screen has no direct signal that this particular page was opened and has now closed.

For status 2 the gap is smaller but just as plain. The message sends the user to the person's detail page, yet the tap does not lead there. The adapter should not guess which screen that is or what it needs to open. The hosting screen probably knows both, so it is the right place for that decision.

The adapter is created in two kinds of host: a fragment that passes getActivity(), and an activity that passes itself. That rules out the shortest solution, which would be to give the adapter a request code and have it cast mContext to an activity. A result requested through the activity belongs to the activity first, and the fragment would need extra forwarding to see it. Handing the prepared Intent to the host avoids the question, because a fragment and an activity can each call their own startActivityForResult with it.

Passing the finished Intent rather than just the person also keeps the isShowTitle and url extras in one place. If the host only received a LookHousePerson, every screen wanting a result would have to rebuild the same intent and know the same two keys, and those copies could drift apart. The person goes along as well, since the host may want to remember whose comment is being written.

I make both callbacks return a boolean: true means the host has dealt with the tap, false means the adapter carries on as it does today. A void callback would force a screen that only cares about reloading after a comment to reproduce the status 2 toast, or the other way round. With a boolean it returns false for the case it does not want. The cost is that a host can return true and do nothing, which leaves a dead button, so the interface comment has to say clearly what true promises.

Take a person with status 1 and a comment URL. Today the tap always reaches mContext.startActivity(intent). Afterwards, with no listener set, the null test short-circuits and the same call runs with the same intent. With a listener whose onWriteComment returns false, the call also runs. With one that returns true, the adapter does not start anything, and the host has presumably started the page itself and can reload when the result arrives.

Now take a person with status 2. Today the tap always shows "评价已完成，请到该人员详情页查看". Afterwards that toast still appears when there is no listener or when onViewComment returns false, and it is skipped when the method returns true, so a host that opens the detail page does not also tell the user to go there. Status 3 is left out on purpose: its toast says the comment has expired and cannot be written, and there is nothing useful for a host to do instead.

One edge case is when the listener gets set. The click handler reads the commentActionListener field at the moment of the tap, not while the row is being bound, so a host may set it before or after handing the adapter to its list, and may clear it with null. No row has to be bound again for the change to count, and the setter therefore does not call notifyDataSetChanged. The comment above the click handler already explains that the status is read on tap, so the same remark about the listener belongs there.

Another is a listener that alters the Intent and then returns false. The adapter then starts the altered intent, because it is the same object. I see no harm in this, and it even lets a screen add an extra without taking over the launch, but it deserves a sentence in the interface comment so that nobody is surprised. Copying the intent to prevent it would be extra work for no gain.

I use a setter rather than another constructor argument. Both existing creations pass a context and a status value, and they have to keep compiling and behaving as they do. A field that starts as null gives them precisely the present handling. The class comment also has to change, since it says flatly that status 1 opens the page and other values only show a toast, which stops being the whole story once a host can step in. The adapter still does not reload anything by itself; that stays with the host, which owns the data.

A test should pin down the three outcomes for each of the two statuses: no listener, a listener that declines, and a listener that accepts. For status 1 it should check that the intent given to the listener carries the url of the tapped person and isShowTitle set to true, and that the context starts an activity only in the first two outcomes. For status 2 it should check the toast in the same way. A last check would set the listener after the row is bound and confirm that the tap reaches it, and that a status 3 tap never does.

@@ -3,8 +3,9 @@
  * button whose look depends on the person's comment status, and a phone icon. The type passed to
  * the constructor only chooses the name colour. When the comment button is tapped, the status is
  * read again from the list: status 1 opens the comment URL in CommWebViewActivity, while other
- * values only show a toast. The phone icon passes the person's number to IntentUtils.callPhone,
- * and both taps are first reported to DSAgent.
+ * values only show a toast. A screen that sets an OnCommentActionListener can take over the tap
+ * for status 1 and for status 2; a tap it declines is handled as described above. The phone icon
+ * passes the person's number to IntentUtils.callPhone, and both taps are first reported to DSAgent.
  */
 package com.belrario.oa.assignment.adapter;
 
@@ -34,10 +35,25 @@
      */
     private int type;
 
+    /**
+     * Lets the hosting screen handle comment taps itself; null keeps the built-in handling.
+     */
+    private OnCommentActionListener commentActionListener;
+
     public LookHousePersonAdapter(Context context, int type) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
         this.type = type;
+    }
+
+    /**
+     * Sets the listener that may take over taps on the comment button. It can be set or replaced at
+     * any time, also after rows have been bound.
+     *
+     * @param listener the listener, or null to go back to the built-in handling
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        this.commentActionListener = listener;
     }
 
 
@@ -104,7 +120,8 @@
         }
 
         // A new listener replaces the one on a recycled view and captures this row's position. The
-        // status is read again on tap, so the action matches the list at that moment.
+        // status is read again on tap, so the action matches the list at that moment. The
+        // commentActionListener is read on tap too, so setting it needs no new bind.
         xiepingjia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,10 +138,18 @@
                     // isShowTitle and url are the extras CommWebViewActivity is started with.
                     intent.putExtra("isShowTitle", true);
                     intent.putExtra("url", mList.get(position).getCommentUrl());
-                    mContext.startActivity(intent);
+                    // The host may start the page itself, for example to reload when it closes.
+                    if (commentActionListener == null
+                            || !commentActionListener.onWriteComment(mList.get(position), intent)) {
+                        mContext.startActivity(intent);
+                    }
                 } else if (commentStatus == 2) {
                     //已评价
-                    ToastUtil.showSingletonToast(mContext, "评价已完成，请到该人员详情页查看");
+                    // The toast is only needed when the host does not show the comment itself.
+                    if (commentActionListener == null
+                            || !commentActionListener.onViewComment(mList.get(position))) {
+                        ToastUtil.showSingletonToast(mContext, "评价已完成，请到该人员详情页查看");
+                    }
                 } else if (commentStatus == 3) {
                     //不可评价
                     ToastUtil.showSingletonToast(mContext, "已过期，无法评价");
@@ -146,5 +171,33 @@
         return convertView;
     }
 
+    /**
+     * Lets the hosting screen take over taps on the comment button. Each method returns true when
+     * the screen has handled the tap, and the adapter then does nothing more. When it returns
+     * false, the adapter goes on with its built-in handling.
+     */
+    public interface OnCommentActionListener {
+        /**
+         * Called when a comment can be written (status 1) and the person has a comment URL.
+         * The intent is ready to start, so a fragment or an activity can pass it to its own
+         * startActivityForResult and reload the list when the page closes. If this returns false,
+         * the adapter starts the same intent, including any change made to it here.
+         *
+         * @param person the person whose comment button was tapped
+         * @param intent the intent that opens the comment page
+         * @return true if the screen has opened the page itself
+         */
+        boolean onWriteComment(LookHousePerson person, Intent intent);
+
+        /**
+         * Called when the comment is already written (status 2), for example to open the detail
+         * page of the person. If this returns false, the adapter shows its toast.
+         *
+         * @param person the person whose comment button was tapped
+         * @return true if the screen has shown the comment itself
+         */
+        boolean onViewComment(LookHousePerson person);
+    }
+
 
 }
